Every read and write in the recording custom value DAO chooses what its helper does by a bare number at the call site. The two write helpers number the same four operations differently: 3 deletes a single entity but inserts a list. A slip still compiles and performs the wrong write on user data. Reads likewise pair SQL text with an unexplained number, method by method.

Each operation should be chosen by a readable name, with its numbers and query text stated in one place. Public methods, SQL, transactions, cancellation and results must stay exactly as they are.

The DAO hands its work to three helper callables: `RecordingCustomValueQueryCallable` for reads, `RecordingCustomValueEntityCallable` for a single entity and `ListDaoCallable` for a list. Each takes an int as its last constructor argument, and that int alone decides what the call does. The public methods pass it as a bare literal, so the meaning of twelve calls rests on digits at the far end of long lines.

The write side is the worst of it, because the two helpers do not agree. For a single entity, update is 0, upsert is 1, insert is 2 and delete is 3. For a list, delete is 0, update is 1, upsert is 2 and insert is 3. No operation has the same number in both. Anyone who reads one group of methods and then touches the other is invited to carry over the wrong digit.

A concrete case shows the cost. `delete(entity, continuation)` builds the entity callable with 3, and `delete(entities, continuation)` builds the list callable with 0. If someone lines the two up by writing 3 in the list version, everything still compiles, and a request to delete a list becomes a request to insert it. The opposite slip, 0 in the single version, turns a delete into an update. Neither mistake is something the type checker can catch.

The comments only help a little. One beside the single-entity `delete` spells out all four entity numbers, while the one beside the list `delete` explains only that 0 means delete. The list numbers for insert, update and upsert stand without any explanation. I would rather have the code carry that mapping than keep prose in step with it.

Reads have a milder form of the same problem. `get`, `getAll`, `getAllLive` and `getSyncable` each acquire a statement with its SQL, then separately pass 1, 0, 2 or 3 to the query callable. The SQL and the number belong together, since the callable has to turn the rows into what that particular method promises, yet nothing ties them. `getAll` and `getAllLive` even use the same SQL under two different numbers, 0 and 2, which looks like an oversight unless one knows that the live read is a case of its own.

So I want two small private enums inside the class. `WriteKind` has one constant per operation and carries both numbers side by side, `entityIndex` and `listIndex`. `ReadKind` has one constant per read and carries its SQL together with `callableIndex`. The disagreement between the two write helpers does not go away, but it is stated once, in four adjacent rows, where it can be checked at a glance.

The tidier-looking alternative is to renumber one helper so that both agree. That means changing the callables as well, and for as long as the two sides disagree the DAO would perform the wrong writes. Plain int constants are another option, but a constant meant for the entity callable would fit the list callable just as well, so the mistake I care about would stay possible. With an enum the public method names only the operation, and the choice of which number to read happens in one spot per helper.

Those spots are three private methods. `__writeOne` takes a `WriteKind` and reads `entityIndex`; `__writeAll` takes the same `WriteKind` and reads `listIndex`. Both keep the `true` that makes `CoroutinesRoom` run the callable in a transaction. The eight public write methods then shrink to a delegation that names the operation, so `delete` says `WriteKind.DELETE` whether it is given one entity or many. For the example above, the single delete still ends up with 3 and the list delete with 0.

`__read` does the same for the three suspending reads. It acquires the statement from the SQL of the given kind, binds any arguments, creates the `CancellationSignal` and executes with `false`, exactly the sequence that those methods repeat today. I let it take the bound values as trailing strings and use their count as the placeholder count, which removes the separate 1 that `get` currently has to keep in step with its query.

Take `get` with an apiName of "mood". At present it acquires its SQL with 1 placeholder, binds "mood" at position 1 and passes 1 to the query callable. Afterwards `args` has length 1, so the count is again 1, the loop runs once with `i` equal to 0 and binds "mood" at position 1, and `ReadKind.ONE` supplies 1 as the index. For `getAll` there are no arguments, so the count is 0, nothing is bound and the index is 0, as before.

`getAllLive` stays outside `__read`. It takes no continuation and no signal, and it goes through the invalidation tracker, so forcing it into the shared method would only add branches. It does take its SQL and its index from `ReadKind.ALL_LIVE`. I keep that apart from `ALL` on purpose, although the SQL is equal: the live callable is probably run again on the same statement, which would explain why it has a number of its own, and merging the two would put that at risk.

Typing needs a little care. `get` receives a `Continuation<? super LabelEntity>`, while the two list reads receive a `Continuation<? super List<LabelEntity>>`. `__read` only passes the continuation on, so `Continuation<?>` is enough there, and the query callable already has to satisfy both types of call today. The write methods keep `Continuation<? super Unit>` unchanged. The enums and the new methods are private, so no other class can start to depend on them.

Some prose has to follow the code. The header says each callable is picked by an index, and should now say where those indices are stated. The comment on `__SyncState_enumToString` places the SQL in `getAll`, `getAllLive` and `getSyncable`, whereas the text now sits in `ReadKind`. The warning that 'deleted' must match the stored text of `SyncState.deleted` matters as much as ever, so it moves next to the query it is about. The static accessors that the three callables rely on are left alone.

A test should work through the public methods against an in-memory database, because the enums are private and the numbers matter only for their effect. Insert, update, upsert and delete each deserve a check for one entity and for a list, since a swapped pair in `WriteKind` would show up exactly there. On the read side I would pin that `get` finds a row by its apiName, that `getAll` and `getAllLive` leave out a row marked deleted, and that `getSyncable` still returns such a row when its defaultType is null.

@@ -3,7 +3,8 @@
  * recordingCustomValues table. The constructor builds one adapter per write kind plus a shared
  * delete-all statement. Reads go through CoroutinesRoom or LiveData with a
  * RecordingCustomValueQueryCallable; writes go through ListDaoCallable or
- * RecordingCustomValueEntityCallable, each picked by an index. Those helpers reach the private
+ * RecordingCustomValueEntityCallable, each told what to do by an index that only ReadKind and
+ * WriteKind below state. Those helpers reach the private
  * fields through the static accessors. SyncState is stored as the text of its constant's name, and
  * the SQL filters compare against those same strings.
  */
@@ -31,6 +32,47 @@
 
 public final class RecordingCustomValueDaoImpl extends RecordingCustomValueDao {
     /**
+     * The write kinds. RecordingCustomValueEntityCallable and ListDaoCallable number the same four
+     * kinds differently, so each constant carries the index for both.
+     */
+    private enum WriteKind {
+        DELETE(3, 0),
+        INSERT(2, 3),
+        UPDATE(0, 1),
+        UPSERT(1, 2);
+
+        final int entityIndex;
+        final int listIndex;
+
+        WriteKind(int entityIndex, int listIndex) {
+            this.entityIndex = entityIndex;
+            this.listIndex = listIndex;
+        }
+    }
+
+    /**
+     * The reads, each with its SQL and the index RecordingCustomValueQueryCallable knows it by.
+     */
+    private enum ReadKind {
+        ONE("SELECT * FROM recordingCustomValues WHERE apiName = ?", 1),
+        // Rows marked 'deleted' stay in the table but are hidden from these two; the literal must
+        // match the text __SyncState_enumToString gives for SyncState.deleted.
+        ALL("SELECT * FROM recordingCustomValues WHERE syncState != 'deleted'", 0),
+        ALL_LIVE("SELECT * FROM recordingCustomValues WHERE syncState != 'deleted'", 2),
+        // Rows with no defaultType whose syncState is anything but 'synced', which, unlike ALL,
+        // includes rows marked 'deleted'.
+        SYNCABLE("SELECT * FROM recordingCustomValues WHERE defaultType IS NULL AND syncState != 'synced'", 3);
+
+        final String sql;
+        final int callableIndex;
+
+        ReadKind(String sql, int callableIndex) {
+            this.sql = sql;
+            this.callableIndex = callableIndex;
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so the converter exists before any
      * adapter built below can reach it through this dao.
      */
@@ -58,8 +100,8 @@
     }
 
     /**
-     * Maps each of the six SyncState constants to the exact text that the SQL in getAll,
-     * getAllLive and getSyncable compares against; a null state throws NullPointerException from
+     * Maps each of the six SyncState constants to the exact text that the SQL in ReadKind
+     * compares against; a null state throws NullPointerException from
      * the switch.
      */
     private String __SyncState_enumToString(SyncState state) {
@@ -145,6 +187,32 @@
 
     public static SyncState stringToSyncState(RecordingCustomValueDaoImpl dao, String value) {
         return dao.__SyncState_stringToEnum(value);
+    }
+
+    /**
+     * Runs one suspending read outside a transaction, with one placeholder reserved and filled
+     * per argument.
+     */
+    private Object __read(ReadKind kind, Continuation<?> continuation, String... args) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(kind.sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            statement.bindString(i + 1, args[i]);
+        }
+        // The signal lets CoroutinesRoom cancel the running query when the calling coroutine is
+        // cancelled.
+        CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.__db, false, signal, new RecordingCustomValueQueryCallable(this, statement, kind.callableIndex), continuation);
+    }
+
+    private Object __writeOne(WriteKind kind, LabelEntity recordingCustomValue, Continuation<? super Unit> continuation) {
+        // true makes CoroutinesRoom run the callable inside a transaction.
+        return CoroutinesRoom.execute(this.__db, true, new RecordingCustomValueEntityCallable(this, recordingCustomValue, kind.entityIndex), continuation);
+    }
+
+    private Object __writeAll(WriteKind kind, List<? extends LabelEntity> entities, Continuation<? super Unit> continuation) {
+        // Because of true, CoroutinesRoom already opens a transaction, so the begin and end pair
+        // inside ListDaoCallable nests within it.
+        return CoroutinesRoom.execute(this.__db, true, new ListDaoCallable(this, entities, kind.listIndex), continuation);
     }
 
     /**
@@ -175,78 +243,60 @@
 
     @Override
     public Object get(String apiName, Continuation<? super LabelEntity> continuation) {
-        // The 1 reserves one placeholder, which is filled with apiName just below.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM recordingCustomValues WHERE apiName = ?", 1);
-        statement.bindString(1, apiName);
-        // The signal lets CoroutinesRoom cancel the running query when the calling coroutine is
-        // cancelled.
-        CancellationSignal signal = new CancellationSignal();
-        return CoroutinesRoom.execute(this.__db, false, signal, new RecordingCustomValueQueryCallable(this, statement, 1), continuation);
+        return __read(ReadKind.ONE, continuation, apiName);
     }
 
     @Override
     public Object getAll(Continuation<? super List<LabelEntity>> continuation) {
-        // Rows marked 'deleted' stay in the table but are hidden here; the literal must match the
-        // text __SyncState_enumToString gives for SyncState.deleted.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM recordingCustomValues WHERE syncState != 'deleted'", 0);
-        CancellationSignal signal = new CancellationSignal();
-        return CoroutinesRoom.execute(this.__db, false, signal, new RecordingCustomValueQueryCallable(this, statement, 0), continuation);
+        return __read(ReadKind.ALL, continuation);
     }
 
     @Override
     public LiveData getAllLive() {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM recordingCustomValues WHERE syncState != 'deleted'", 0);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(ReadKind.ALL_LIVE.sql, 0);
         // The LiveData re-runs the callable whenever Room's invalidation tracker sees a change to
         // recordingCustomValues.
-        return this.__db.getInvalidationTracker().createLiveData(new String[]{"recordingCustomValues"}, false, new RecordingCustomValueQueryCallable(this, statement, 2));
+        return this.__db.getInvalidationTracker().createLiveData(new String[]{"recordingCustomValues"}, false, new RecordingCustomValueQueryCallable(this, statement, ReadKind.ALL_LIVE.callableIndex));
     }
 
     @Override
     public Object getSyncable(Continuation<? super List<LabelEntity>> continuation) {
-        // Selects rows with no defaultType whose syncState is anything but 'synced', which, unlike
-        // getAll, includes rows marked 'deleted'.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM recordingCustomValues WHERE defaultType IS NULL AND syncState != 'synced'", 0);
-        CancellationSignal signal = new CancellationSignal();
-        return CoroutinesRoom.execute(this.__db, false, signal, new RecordingCustomValueQueryCallable(this, statement, 3), continuation);
+        return __read(ReadKind.SYNCABLE, continuation);
     }
 
     public Object delete(LabelEntity recordingCustomValue, Continuation<? super Unit> continuation) {
-        // true makes CoroutinesRoom run the callable inside a transaction; the single-entity
-        // writes pass indices 3 for delete, 2 for insert, 0 for update and 1 for upsert.
-        return CoroutinesRoom.execute(this.__db, true, new RecordingCustomValueEntityCallable(this, recordingCustomValue, 3), continuation);
+        return __writeOne(WriteKind.DELETE, recordingCustomValue, continuation);
     }
 
     public Object insert(LabelEntity recordingCustomValue, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new RecordingCustomValueEntityCallable(this, recordingCustomValue, 2), continuation);
+        return __writeOne(WriteKind.INSERT, recordingCustomValue, continuation);
     }
 
     public Object update(LabelEntity recordingCustomValue, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new RecordingCustomValueEntityCallable(this, recordingCustomValue, 0), continuation);
+        return __writeOne(WriteKind.UPDATE, recordingCustomValue, continuation);
     }
 
     public Object upsert(LabelEntity recordingCustomValue, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new RecordingCustomValueEntityCallable(this, recordingCustomValue, 1), continuation);
+        return __writeOne(WriteKind.UPSERT, recordingCustomValue, continuation);
     }
 
     @Override
     public Object delete(List<? extends LabelEntity> entities, Continuation<? super Unit> continuation) {
-        // Because of true, CoroutinesRoom already opens a transaction, so the begin and end pair
-        // inside ListDaoCallable nests within it; index 0 there means delete.
-        return CoroutinesRoom.execute(this.__db, true, new ListDaoCallable(this, entities, 0), continuation);
+        return __writeAll(WriteKind.DELETE, entities, continuation);
     }
 
     @Override
     public Object insert(List<? extends LabelEntity> entities, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new ListDaoCallable(this, entities, 3), continuation);
+        return __writeAll(WriteKind.INSERT, entities, continuation);
     }
 
     @Override
     public Object update(List<? extends LabelEntity> entities, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new ListDaoCallable(this, entities, 1), continuation);
+        return __writeAll(WriteKind.UPDATE, entities, continuation);
     }
 
     @Override
     public Object upsert(List<? extends LabelEntity> entities, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new ListDaoCallable(this, entities, 2), continuation);
+        return __writeAll(WriteKind.UPSERT, entities, continuation);
     }
 }
